When the player does not yet know how long the content is, the progress bar gets a meaningless range. It looks full almost at once, never recovers if the length arrives later, and the minimum-time play is never reported. An unknown length should leave the bar empty until the real length is available, and passing one second of playback should count either way. Player failures should also stop flooding the output with the same stack trace on every frame. Log one clear message per run of failures, and tell a failing play count listener apart from an unreadable player.

The handler reads player.contentDuration once, in the init block, and converts it to an Int straight away. That Int becomes both progressBar.max and the duration of the animator. Nothing checks whether the player actually has a length to give. ExoPlayer signals an unknown length with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() keeps only the low 32 bits, so the result is 1. No exception is thrown, and the error turns into a plausible-looking number.

The consequences show up in the frame callback. It writes player.currentPosition into the bar and then reads progressBar.progress back to decide whether one second has passed. A ProgressBar clamps its progress to its max, so with a max of 1 the value read back can never exceed 1. The check for more than 1000 therefore never succeeds, and videoPlayedMinimumTime is never called. Because the length is not read again, this lasts for the whole life of the handler, even if the player learns the real length a moment later.

Take a player with an unknown length at position 1500. Today the max is 1, the bar shows 1 out of 1 and looks full, and 1 is not above 1000, so no play is counted. With the new behaviour the bar stays at 0, the comparison uses 1500 itself, and the play is reported once. If the player then reports a length of 30000 while the position is 2000, the next frame sets the max to 30000 and the progress to 2000. A handler built when the length is already 30000 gets that max immediately, as it does now, and position 1500 is still reported.

I want the length check in one private function that returns whether a usable length was applied, because both the constructor and the frame callback need it. It rejects C.TIME_UNSET and also anything that is zero or negative, since a bar cannot show progress in such a range. Once a length has been accepted it is not read again, so content with a known length keeps the range it was given at construction. The alternative of refusing to build the handler would be worse: WatchVideoCardViewHolder constructs it and starts it directly, so an exception there would replace a wrong bar with a crash.

The animator still needs a positive duration when the length is unknown. The callback takes its position from the player and not from the animated value, so the cycle length has no effect on what the bar shows. A fixed cycle of 1000 ms is enough to keep frames coming, because the repeat count is infinite. I do not need to change the cycle when the real length arrives, only the range of the bar. The comment at the top of the file says that the animator lasts as long as the content, so it has to mention this case.

Comparing the raw position with 1000, instead of the clamped progress, is what separates play counting from the bar. The thresholds and their strictness stay the same: below 1000 re-arms, above 1000 reports, and exactly 1000 does neither. One small difference remains for known lengths. If the player ever reports a position above 1000 for content whose length is 1000 or less, the clamp used to hide it and now it counts, which matches the rule of one second of playback.

The second weakness is the catch block. An IllegalStateException from the player is printed with a full stack trace on every frame, and a player that has become unusable will probably keep failing on each one. I log the first failure with a message saying that the position cannot be read, and stay quiet until a read succeeds. After a success the flag is cleared, so a later, separate failure is logged again. The exception is still caught, and the bar simply keeps its last value.

The same try block also surrounds the call to the listener, so an IllegalStateException thrown there would be mistaken for a player problem. I give that call its own catch with its own message. I considered letting listener exceptions escape, but today they are swallowed, and letting them out of an animation frame could bring down the screen. The flag is still disarmed before the call, so a failing listener is not retried on the following frame.

Tests should use a fake player whose length starts as C.TIME_UNSET. They should pin down that the bar stays at 0, that position 1500 reports exactly one minimum-time play, and that a later length of 30000 sets the max and lets the progress follow. A second case should make currentPosition throw on several frames in a row, then succeed, then throw again, and expect two warnings. A third should make the listener throw IllegalStateException and check that the next frame still updates the bar.

@@ -1,19 +1,22 @@
 /*
  * Drives a ProgressBar from a Player's playback position with a linear ValueAnimator that repeats
- * forever and lasts as long as the content. Each frame copies the player's real position into the
- * bar, ignoring the animated value. Creating the handler reports a view to the listener. Passing
- * one second of playback reports a minimum-time play.
+ * forever and lasts as long as the content, or a fixed cycle if the length is not known yet. Each
+ * frame copies the player's real position into the bar, ignoring the animated value. The bar stays
+ * empty until the length is known. Creating the handler reports a view to the listener. Passing
+ * one second of playback reports a minimum-time play, whether or not the length is known.
  */
 package com.evberex.compete.util
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
 import com.evberex.compete.interfaces.PlayCountListener
 import com.evberex.compete.model.data.Trending
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class VideoProgressBarHandler (private val ac: Activity,
@@ -27,8 +30,9 @@
         // Starts armed so the first pass beyond 1000 ms reports. It re-arms once the position
         // falls below 1000, for example 1500 reports and disarms, then 200 after looping re-arms.
         var shouldUpdateVoteCount = true
-        val duration = player.contentDuration.toInt()
-        progressBar.max = duration
+        var playerFailureLogged = false
+        var durationKnown = applyContentDuration()
+        val duration = if (durationKnown) progressBar.max else UNKNOWN_DURATION_CYCLE_MS
         animationTimer = ValueAnimator.ofInt(0, duration)
         animationTimer.duration = duration.toLong()
         // With infinite repeats the animator never ends by itself, so the end callback only runs
@@ -42,20 +46,29 @@
             // Frames are ignored once the activity is finishing.
             if (!ac.isFinishing) {
                 try {
-                    progressBar.progress = player.currentPosition.toInt()
-                    if (progressBar.progress < 1000 && !shouldUpdateVoteCount) {
+                    // The length may only become known after the handler was created.
+                    if (!durationKnown) {
+                        durationKnown = applyContentDuration()
+                    }
+                    val position = player.currentPosition
+                    playerFailureLogged = false
+                    progressBar.progress = if (durationKnown) position.toInt() else 0
+                    // Compare the position itself, because the bar clamps its progress to its max.
+                    if (position < 1000 && !shouldUpdateVoteCount) {
                         shouldUpdateVoteCount = true
                     }
-                    if (progressBar.progress > 1000 && shouldUpdateVoteCount) {
+                    if (position > 1000 && shouldUpdateVoteCount) {
                         shouldUpdateVoteCount = false
 
                         // update the view count
-                        submission?.let {
-                            playCountListener?.videoPlayedMinimumTime(it)
-                        }
+                        reportMinimumTimePlayed()
                     }
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    // An unusable player can fail on every frame, so log once per run of failures.
+                    if (!playerFailureLogged) {
+                        playerFailureLogged = true
+                        Log.w(TAG, "Cannot read the playback position, progress bar not updated", e)
+                    }
                 }
             }
         }
@@ -86,4 +99,29 @@
     fun getSubmission(): Trending? {
         return submission
     }
+
+    // Sets the range of the bar and returns true, or returns false if there is no usable length.
+    private fun applyContentDuration(): Boolean {
+        val duration = player.contentDuration
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false
+        }
+        progressBar.max = duration.toInt()
+        return true
+    }
+
+    private fun reportMinimumTimePlayed() {
+        try {
+            submission?.let {
+                playCountListener?.videoPlayedMinimumTime(it)
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Play count listener failed to handle a minimum-time play", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoProgressBarHandler"
+        const val UNKNOWN_DURATION_CYCLE_MS = 1000
+    }
 }
